Deleting an OnTime reminder can make a row vanish from the list while the reminder is still stored. If the database delete fails, the user sees a short "Failed to finish task" toast, but the row is still removed and the screen is rebuilt. The alarm also stays set, so a reminder the user can no longer see will still go off. A failed delete should leave the row where it is. It should tell the user plainly and offer to try again or to leave the reminder alone. The list should only drop a reminder once it is really gone.

Today the "Yes" handler in alertfordele calls deleteadapter and ignores the outcome. It then removes the model from viewTaskModelArrayList, calls notifyDataSetChanged and replaces the screen with a new TaskRemainderFragment. deleteadapter returns nothing. When DatabaseHelperFor_Reminder.deletetask returns true, it cancels the alarm and shows "Your Alarm is Cancelled". When it returns false, it only shows "Failed to finish task". The comment inside the handler even says that the model is removed and the screen is replaced in either case.

The cause is simply that the result of the delete never reaches the code that edits the list. The database and the screen can therefore disagree. Suppose deletetask fails for a reminder with id 7. The row disappears and the caller's list loses the model. The alarm set with request code 7 is still registered, so the reminder fires later with no row to show for it. The rebuilt TaskRemainderFragment probably reloads from the database, so the row would come back on that fresh screen. That makes the removal from the in-memory list at best misleading. Either way, the user is told in passing that something failed and given no way to act on it.

The feature I want is a retry option. deleteadapter will return a boolean: true on the success path after the alarm is cancelled and the toast is shown, false otherwise. A new private method, deleteandrefresh, takes the model and calls deleteadapter with its event id. Only on true does it remove the model, refresh the adapter and reopen TaskRemainderFragment through Utilities, exactly as the handler does today. On false it opens a second dialog, alertforretry, instead of touching the list. That dialog offers "Retry", which runs deleteandrefresh again for the same model, and "Cancel", which just closes it.

I considered keeping the old behaviour and only adding a retry button to the failure toast. Toasts cannot carry buttons, so a dialog is the natural choice, and the file already builds its confirmation with AlertDialog.Builder. Reusing the same pattern keeps the style consistent. The retry dialog also uses setCancelable(false), so like the confirmation it has to be answered with a button and cannot be dismissed by Back or an outside tap. A user who backs out of the retry explicitly chooses Cancel, and the row and alarm stay as they are, which matches what is stored.

I also considered letting the positive handler check the result inline. Retry needs to run the same steps again, though, so pulling them into one method that both the confirmation and the retry call avoids duplicating the remove, refresh and fragment switch. A retry that fails again simply shows the retry dialog again. This is not an unbounded loop, because each round waits for the user to press a button.

Because the retry dialog now carries the failure message, the "Failed to finish task" toast goes away. A toast flashing under a dialog that already says the delete failed would be noise. The new message reads "Failed to delete the Task. Do you want to try again?". It echoes the wording "the Task" from the confirmation. I avoid building the text from getEventname, because a missing name would otherwise show up as the word null. The success toast "Your Alarm is Cancelled" stays unchanged, and the alarm cancellation keeps the same receiver class, request code and FLAG_CANCEL_CURRENT.

In the confirmation's positive handler I now dismiss the dialog before calling deleteandrefresh instead of at the very end. That way the confirmation is closed before a retry dialog can open on top of it. On success the order of list removal, refresh and fragment replacement is the same as before. An AlertDialog closes on a button press anyway, so the explicit dismiss is mostly for symmetry with the existing code. The Retry button does the same: it dismisses, then calls deleteandrefresh.

The ClassCastException note about the context moves with the fragment switch into deleteandrefresh. It stays true: the cast happens only on the success path, so a non-FragmentActivity context would now fail only when a delete succeeds. The context check itself is unchanged. TaskRemainderFragment builds the adapter with getActivity(), so this should hold in practice.

Two example runs show the difference. For a reminder with id 7 where deletetask returns true, the old and new code behave the same. The alarm for request code 7 is cancelled, "Your Alarm is Cancelled" appears, the model leaves the list and TaskRemainderFragment opens again. For id 7 where deletetask returns false, the old code shows "Failed to finish task", removes the model and replaces the screen while the alarm stays set. The new code shows no toast and keeps the model and the screen. The user gets a dialog saying "Failed to delete the Task. Do you want to try again?" with Retry and Cancel.

Several comments become false and need mending. The header comment at the top of the file says the model then leaves the list unconditionally. The class Javadoc describes only the happy path. The field Javadoc says alertfordele removes items, but removal now happens only after a successful delete. The comment in deleteadapter should also say that it reports the outcome to its caller. I update each of these rather than leaving stale text.

ReminderDaily_Adapter extends this class, but every method touched here is private. The subclass cannot have overridden or called them, so nothing in its own code has to change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The caller's list is still edited in place, only now solely after a real deletion.

A test should pin down the following. With deletetask stubbed to fail, confirming leaves the list size unchanged, opens no new fragment and shows the retry dialog. Pressing Retry with the stub now succeeding removes exactly that model and opens TaskRemainderFragment. Pressing Cancel leaves the list untouched and registers no cancellation with AlarmManager. The success path should still cancel the PendingIntent for the reminder id and show "Your Alarm is Cancelled".

@@ -1,10 +1,11 @@
 /*
  * Each ViewReminder_Model in the list is bound to a row, and the row's delete icon opens a
  * confirmation dialog. Confirming runs deleteadapter, which deletes the database row and cancels
- * the matching alarm only when that delete succeeds. The model then leaves the list, the adapter
- * refreshes and TaskRemainderFragment is opened again through Utilities. The adapter reads and
- * edits the list passed to its constructor, so the caller sees the removals. The context must be a
- * FragmentActivity, because the confirm step casts it to one.
+ * the matching alarm only when that delete succeeds. Only then does the model leave the list, the
+ * adapter refresh and TaskRemainderFragment open again through Utilities. When the delete fails,
+ * the row stays and a second dialog offers to try the delete again or to leave the reminder as it
+ * is. The adapter reads and edits the list passed to its constructor, so the caller sees the
+ * removals. The context must be a FragmentActivity, because the success step casts it to one.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -35,12 +36,13 @@
 /**
  * OnTime reminder rows: name, date and time, plus a delete button that asks for confirmation,
  * deletes the reminder from the database and cancels its alarm, set for MyBroadcastReceiver with
- * the reminder id as request code.
+ * the reminder id as request code. If the database delete fails, the row is kept and the user is
+ * asked whether to retry.
  */
 public class ReminderAdapter extends BaseAdapter {
     /**
-     * The adapter does not copy this list; alertfordele removes items from it, so the caller's
-     * list shrinks as well.
+     * The adapter does not copy this list; a successful delete removes items from it, so the
+     * caller's list shrinks as well. A failed delete leaves the list unchanged.
      */
     ArrayList<ViewReminder_Model> viewTaskModelArrayList;
     Context context;
@@ -97,17 +99,9 @@
         builder.setMessage("Do you want to delete the Task?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // deleteadapter reports a failed database delete only with a toast. The
-                        // model is removed and the screen is replaced in either case.
-                        deleteadapter(model.getEventid());
-                        viewTaskModelArrayList.remove(model);
-                        notifyDataSetChanged();
-                        // A fresh screen recomputes the list heights and hides emptied groups.
-                        TaskRemainderFragment fragment = new TaskRemainderFragment();
-                        // This throws ClassCastException unless the adapter was built with a
-                        // FragmentActivity as its context.
-                        Utilities.getInstance(context).changemainFragment(fragment, "TaskRemainderFragment", (FragmentActivity) context);
+                        // The confirmation closes first, so a retry dialog never opens on top of it.
                         dialog.dismiss();
+                        deleteandrefresh(model);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -118,9 +112,47 @@
         builder.create().show();
     }
 
-    private void deleteadapter(int eventid) {
+    private void deleteandrefresh(final ViewReminder_Model model) {
+        // The model leaves the list only when the database row is really gone, so the rows on
+        // screen keep matching the stored reminders and their alarms.
+        if (deleteadapter(model.getEventid())) {
+            viewTaskModelArrayList.remove(model);
+            notifyDataSetChanged();
+            // A fresh screen recomputes the list heights and hides emptied groups.
+            TaskRemainderFragment fragment = new TaskRemainderFragment();
+            // This throws ClassCastException unless the adapter was built with a
+            // FragmentActivity as its context.
+            Utilities.getInstance(context).changemainFragment(fragment, "TaskRemainderFragment", (FragmentActivity) context);
+        } else {
+            alertforretry(model);
+        }
+    }
+
+    private void alertforretry(final ViewReminder_Model model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Like the confirmation, this dialog must be answered with Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setMessage("Failed to delete the Task. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A further failure opens this dialog again.
+                        dialog.dismiss();
+                        deleteandrefresh(model);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The row, the stored reminder and its alarm all stay as they are.
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private boolean deleteadapter(int eventid) {
         // The alarm is cancelled only after the database delete returns true. If the delete fails,
-        // the alarm stays set.
+        // the alarm stays set and false is returned, so the caller can keep the row and offer a
+        // retry.
         if (DatabaseHelperFor_Reminder.deletetask(context, String.valueOf(eventid))) {
             Intent myIntent = new Intent(context, MyBroadcastReceiver.class);
             // The PendingIntent is built with the same receiver class and the reminder id as
@@ -130,8 +162,8 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             Toast.makeText(context, "Your Alarm is Cancelled", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Failed to finish task", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        return false;
     }
 }
